The hot-keyword row shows bad entries. When the keyword data contains a null entry, or an entry whose key is null or blank, the row still gets a slot for it. That slot becomes an empty or broken chip, and tapping it clears the search box instead of filling it.

When there is no keyword data at all, a recycled keyword row keeps showing whatever keywords it held before.

The row should show only real keywords, in data order. Tap callbacks should still report the position of the tapped keyword's entry in the keyword data. A row with nothing to show should be empty.

Today showKeywords allocates a String array sized to productKey.getData(). It fills slot i with the key of entry i only when that entry is non-null, so a null entry leaves a null in the middle of the array. An entry whose getKey() returns null or an empty string also goes straight into the array. The whole array is then handed to bindKeywords, which passes it to keywordLayout.setItemsArray.

As a result, WrapLayout is asked to lay out a chip for a null or blank string. At best that gives an empty chip. Depending on how setItemsArray builds its views, it could probably fail outright. Tapping such a chip calls searchEdit.setText(keywords[pos]) with null or "". That wipes what the user typed, pops the keyboard and notifies the listener as though a real keyword had been chosen.

The second weakness is the early return. When productKey or its data is null, showKeywords returns before touching the layout. The TopKeywordViewHolder may be a recycled holder whose WrapLayout still carries chips from an earlier bind. Those stale chips stay visible, and their click listener still refers to the old array.

I want the array handed to WrapLayout to contain only usable keys: the entry is non-null and its key is non-null and not blank after trimming. The obvious alternative is to keep the array full length and substitute an empty string for missing keys. That still produces useless chips, so compaction is the right choice.

Compaction breaks one thing callers may rely on. Today the pos that WrapLayout reports equals the data index, because the array is exactly as long as the data. The listener receives that pos. ProductForKeyActivity holds this adapter and probably maps the position back into MallSearchPresenter.productKey. I therefore keep a parallel int array of data indices next to the compacted keywords. The click listener reports dataIndices[pos] instead of pos. For every data set without skipped entries the two arrays line up, and the reported value is the same as today.

Take three entries where the second is null. The present lines build [key0, null, key2], lay out three chips, and a tap on the third chip reports position 2. With the new lines the keywords are [key0, key2] and the indices are [0, 2]. Only two chips appear, and a tap on the second chip sets the search box to key2 and still reports 2.

Now take data whose only entry has a key of "  ". Today one blank chip appears. With the new lines both arrays are empty. bindKeywords removes all views and returns without calling setItemsArray, so the row is simply empty. I return early there because I do not know how WrapLayout handles an empty array, and clearing the views is all that is needed.

For the null-data case I route the clear through the same ThreadUtils.runOnUiThread call, binding empty arrays instead of returning silently. I do not call removeAllViews inline, because that could run before an earlier bind that is still queued through ThreadUtils. If the queued bind ran later, it would put the stale chips back. Going through the same path probably keeps the clears and binds in order. The keyboard scheduling at the top of showKeywords is left exactly where it is, since it runs before either branch.

In the click listener I also refuse a pos outside the keywords array. The compacted array is shorter than before, and I do not want to index past it if WrapLayout ever reports a position from a layout that has already been rebuilt.

The comments have to follow the new behaviour. The javadoc on showKeywords currently promises that the array is as long as the data and gives the [key0, null, key2] example. It now describes filtering, the index mapping and the clearing. The bindKeywords javadoc mentions the new index array and the empty case. The listener interface gets a note that position means the entry's index in the keyword data.

A test should cover four cases. A data list with a null entry and a blank key yields only the real keys in order. A tap on a compacted chip reports the original data index. A null ProductKey, or null data, clears a layout that previously held chips. A fully populated list still reports the same positions it did before.

@@ -75,11 +75,15 @@
 
     /**
      * Clears any earlier keyword views, then lays out the new ones with dp spacing converted to
-     * pixels for this screen. The click listener captures this call's array, so a tap at pos reads
-     * the keywords this call laid out.
-     */
-    private void bindKeywords(WrapLayout keywordLayout, String[] keywords) {
+     * pixels for this screen. An empty array leaves the layout cleared. The click listener captures
+     * this call's arrays, so a tap at pos reads the keyword this call laid out and reports
+     * dataIndices[pos], the index of that keyword's entry in the product key data.
+     */
+    private void bindKeywords(WrapLayout keywordLayout, String[] keywords, int[] dataIndices) {
         keywordLayout.removeAllViews();
+        if (keywords.length == 0) {
+            return;
+        }
         keywordLayout.setItemsArray(keywords, activity,
                 ScreenUtils.dp2px(activity, 5),
                 ScreenUtils.dp2px(activity, 4),
@@ -93,10 +97,13 @@
         keywordLayout.setMarkClickListener(new WrapLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos < 0 || pos >= keywords.length) {
+                    return;
+                }
                 searchEdit.setText(keywords[pos]);
                 ScreenUtils.showKeyboardDelayed(activity, delayMillis, searchEdit);
                 if (keywordClickListener != null) {
-                    keywordClickListener.onItemClick(keywordLayout, pos);
+                    keywordClickListener.onItemClick(keywordLayout, dataIndices[pos]);
                 }
             }
         });
@@ -217,6 +224,8 @@
 
     /**
      * 点击item事件
+     * position is the index of the tapped keyword's entry in the product key data, even when
+     * entries before it were skipped for having no usable key.
      */
     public interface OnKeywordClickListener {
         void onItemClick(View view, int position);
@@ -228,24 +237,42 @@
 
 
     /**
-     * The keyboard is scheduled first, even when there are no keywords to show. Each non-null data
-     * entry puts its key at the same index, so the array is as long as the data. For example,
-     * three entries with the second one null give [key0, null, key2].
+     * The keyboard is scheduled first, even when there are no keywords to show. Only entries that
+     * are non-null and carry a non-blank key are shown, in data order, and the data index of each
+     * is kept so taps report it. For example, three entries with the second one null give
+     * [key0, key2] with indices [0, 2]. With no data, or no usable keys, the layout is cleared so
+     * a recycled row does not keep earlier keywords.
      */
     public void showKeywords(WrapLayout keywordLayout, ProductKey productKey) {
 
         ScreenUtils.showKeyboardDelayed(activity, delayMillis, searchEdit);
 
-        if (productKey == null || productKey.getData() == null) return;
-
-        final String[] keywords = new String[productKey.getData().size()];
+        if (productKey == null || productKey.getData() == null) {
+            // Cleared through the same path as a bind, so it stays in order with earlier binds.
+            ThreadUtils.runOnUiThread(() -> bindKeywords(keywordLayout, new String[0], new int[0]));
+            return;
+        }
+
+        final List<String> keyList = new ArrayList<>();
+        final List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < productKey.getData().size(); i ++) {
-            if (productKey.getData().get(i) != null) {
-                keywords[i] = productKey.getData().get(i).getKey();
+            if (productKey.getData().get(i) == null) {
+                continue;
             }
+            String key = productKey.getData().get(i).getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            keyList.add(key);
+            indexList.add(i);
+        }
+        final String[] keywords = keyList.toArray(new String[0]);
+        final int[] dataIndices = new int[indexList.size()];
+        for (int j = 0; j < dataIndices.length; j ++) {
+            dataIndices[j] = indexList.get(j);
         }
         // Binding goes through ThreadUtils.runOnUiThread rather than running inline.
-        ThreadUtils.runOnUiThread(() -> bindKeywords(keywordLayout, keywords));
+        ThreadUtils.runOnUiThread(() -> bindKeywords(keywordLayout, keywords, dataIndices));
     }
 
     /**
